When this profile screen is already open and receives a new intent for another user, it keeps showing the first user's profile while everything it looks up afterwards uses the new user's id. An intent that names no user, such as a share reply, makes the screen forget whose profile it shows. The screen should switch fully to the newly named user, starting from a clean page, and keep its current user when none is named. Replies still pending for the previous user, including praise and friend requests, must neither change the new page nor show a message.

I start from onNewIntent. Today it calls setIntent(intent) unconditionally and then passes the intent to api.handleIntent. The comment above it says what this means: later getIntent calls, including the "userId" lookups, read the new intent. Nothing there loads anything. The requests for the friend lists and the user's details are sent from onCreate, which does not run again when an existing instance is handed a new intent.

So the screen can hold two users at once. Suppose it was opened with userId "12" and then receives an intent with userId "34". The stored intent now says "34", no new detail request goes out, and whatever was loaded for "12" stays displayed. Any action that takes its target from the stored intent would then apply to "34" while the viewer is looking at "12". That is the worst part: a praise or a friend request can go to someone who is not on screen.

The second case is an intent with no userId. A reply to a share is the obvious candidate, since the same method feeds api.handleIntent. After setIntent the extra reads as null. If a friend list reply arrives later, both handlers compare each getFriendUserid() with getIntent().getStringExtra("userId"), so every comparison is against null. A list containing "12" then no longer hides the add-friend button on the page of "12".

For the second case I could keep the viewed id in its own field and convert every lookup. Being selective about setIntent is simpler: the stored intent is replaced only when the incoming one carries a userId. All existing lookups then stay correct as written, and other extras of the launching intent survive a share reply too. The reply itself is still handled, because api.handleIntent receives the intent argument directly and not the stored one.

For the first case the page has to be loaded again. The steps already sit in onCreate: bind the buttons, hide them on one's own profile, send three requests, call initView. I split onCreate after api.registerApp, so the app-level setup runs once and the rest becomes showProfile, which both onCreate and onNewIntent can call. The response check through api.handleIntent stays at the end of onCreate, after the page is built, just as now.

Resetting each view by hand is the tempting alternative, and I reject it. Buttons may have been hidden, and dots, tags and texts have probably been filled by the detail reply. Their initial visibility belongs to the layout, and I would have to guess between gone and invisible for each. Calling setContentView again with R.layout.act_user_detail restores all of it at once, and the bindings that follow pick up the new views. It costs one more inflation per switch, which is acceptable for something a person triggers.

Calling recreate() would also give a clean page, but it destroys the activity, and the shared Tencent instance is static and created only when null. Tearing the screen down just to show another profile risks disturbing that instance for no benefit. requestWindowFeature also stays where it is, since it must run before the first content view and is not needed again.

The data behind the views must be emptied too. list and userBasicList live as long as the activity, and the detail reply probably appends to them, so without clearing, the first user would remain at the front. I clear them in place and keep the same list objects, after setContentView has taken the old pager out of the window. school and age go back to the empty strings they are declared with.

Replies in flight are the subtle part. Each success handler reads its answer through a field such as soapMgr or soapMgr3, not through the request that produced it. After a switch, that field holds the newer manager, so a late reply for "12" would look into the manager for "34", whose answer may not have arrived. The handler must therefore decide whether it is stale before touching the field.

Comparing user ids is not enough for that decision. With "12", then "34", then "12" again, a reply from the first visit carries the right id but still belongs to an older request. I use a counter, profileLoad, which showProfile increments. Each request captures it in a local before building its handler, and success returns at once if the number has moved on. In that sequence the loads are 1, 2 and 3, so a reply captured under 1 is dropped while 3 is current.

The praise and friend-request handlers need the same check. A praise sent for "12" and confirmed after the switch would otherwise update the page of "34", and it probably also touches the loaded profile element, which may be absent at that moment. Returning early means the viewer gets no confirmation message for the previous user. I accept that, because such a message over another profile would mislead; the request itself has already been sent and is not withdrawn.

The two friend list handlers carry the same parsing and the same comparison. Both need the check and both must judge against the user now on screen, so I move the common part into hideAddFriendIfListed and leave each handler its own way of reading the reply. The behaviour is retained: a leading Result of false stops, a JSONException is swallowed and parsing goes on, the first match hides the button, and the "isFriend" log line still appears for every entry examined. The viewed id is simply read once before the loop.

If the new intent names the same user, I store it but do not reload, so a repeated launch does not make the page flicker or fetch again. The list adapters that open this screen through an ordinary intent are unaffected: the first launch goes through onCreate, which performs the same loading steps. Whether a second launch reaches onNewIntent depends on the launch mode or flags, which still has to be checked, but the override exists for exactly that situation.

Tests should cover a switch from "12" to "34" and check that the lists are emptied and new requests go out for "34". They should deliver an intent without userId and check that getIntent() still returns "12". A late detail reply from the earlier load must leave the page alone, also when the viewer has returned to "12" in between. Finally, a late praise confirmation must neither throw nor alter the praise button of "34".

@@ -6,7 +6,8 @@
  * they match, the add-friend and message buttons are hidden. Click handling sends praise and
  * friend requests, opens related screens, and shares a fixed page to QQ, Qzone or WeChat through
  * the Tencent SDKs, with WeChat replies arriving in onResp. Each success handler reads its reply
- * through a SoapMgr field, so that field must be assigned before the reply arrives.
+ * through a SoapMgr field, so that field must be assigned before the reply arrives. A new intent
+ * that names another user rebuilds the page, and replies to requests made before that are dropped.
  */
 package com.beldatia.activity;
 
@@ -119,12 +120,16 @@
 	private IWXAPI api;
 	private String school = "";
 	private String age = "";
+	/**
+	 * Number of the current page load, raised by showProfile. A request remembers the number it
+	 * was sent under, and its reply is ignored once the number has moved on.
+	 */
+	private int profileLoad = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.act_user_detail);
 
 		// The null check keeps a single Tencent instance across visits, since the field is static.
 		if (mTencent == null) {
@@ -134,6 +139,24 @@
 		// Registers the app with WeChat so that sendReq and handleIntent can reach it.
 		api = WXAPIFactory.createWXAPI(this, WXAppId);
 		api.registerApp(WXAppId);
+		showProfile();
+		// Lets WeChat pass a response carried by the launching intent to onReq or onResp.
+		api.handleIntent(getIntent(), this);
+	}
+
+	/**
+	 * Builds an empty page for the user named by the stored intent and requests the data for it.
+	 * Called on creation and again whenever a new intent names another user.
+	 */
+	private void showProfile() {
+		// From here on, replies to requests sent for the previous user count as outdated.
+		profileLoad++;
+		// A fresh layout returns the tags, dots, buttons and texts to their initial state.
+		setContentView(R.layout.act_user_detail);
+		list.clear();
+		userBasicList.clear();
+		school = "";
+		age = "";
 		addFriend = (ImageView) findViewById(R.id.add_friend_iv);
 		addFriend.setOnClickListener(this);
 		sendMessage = (ImageView) findViewById(R.id.send_message_iv);
@@ -146,13 +169,11 @@
 			sendMessage.setVisibility(View.GONE);
 		}
 		// The three requests start before initView, but their success handlers write to views
-		// assigned there, so they rely on replies arriving after onCreate has finished.
+		// assigned there, so they rely on replies arriving after this method has finished.
 		getAllFriendListByUserID();
 		getAllFriendListByUserID3();
 		getUserBasic();
 		initView();
-		// Lets WeChat pass a response carried by the launching intent to onReq or onResp.
-		api.handleIntent(getIntent(), this);
 	}
 
 	/**
@@ -164,9 +185,13 @@
 				"http://app.webservice.timeshare.example/", "GetAllFriendListByUserID");
 		soapParam.addProperty("userid",
 				MyApplication.getInstance().getLoginUserInfo().getUserid());
+		final int load = profileLoad;
 		handler3 = new MyHandler() {
 			@Override
 			public void success(Message msg) {
+				if (load != profileLoad) { // the page shows another user now
+					return;
+				}
 
 				// soapMgr3 is read only when the reply arrives, so it refers to the manager
 				// assigned at the end of this method.
@@ -174,40 +199,7 @@
 						.getProperty(0).toString();
 				
 				Log.e("guanzhu", json.toString());
-				// A leading element with Result false means there is no data. An element without a
-				// boolean Result throws JSONException, which is swallowed, so parsing continues: a
-				// list whose first entry is a friend record with no Result key goes straight to
-				// Gson.
-				try {
-					JSONArray jsonArray = new JSONArray(json);
-					JSONObject obj = (JSONObject) jsonArray.get(0);
-					if (!obj.getBoolean("Result")) {
-						return;
-					}
-				} catch (JSONException e) {
-				}
-
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<FriendListByUserID>>() {
-				}.getType();
-				ArrayList<FriendListByUserID> list1 = gson.fromJson(json,
-						listType);
-				// Stops at the first friend whose id equals the viewed user's id; with no match
-				// the button stays visible.
-				for (int i = 0; i < list1.size(); i++) {
-					Log.e("isFriend", (list1.get(i)
-							.getFriendUserid()
-							.equals(getIntent().getStringExtra("userId"))) ? "true"
-							: "false");
-					if (list1
-							.get(i)
-							.getFriendUserid()
-							.equals(getIntent().getStringExtra(
-									"userId"))) {
-						addFriend.setVisibility(View.GONE);
-						break;
-					}
-				}
+				hideAddFriendIfListed(json);
 
 			}
 
@@ -231,41 +223,18 @@
 				"http://app.webservice.timeshare.example/", "GetAllFriendListByUserID3");
 		soapParam.addProperty("userid",
 				MyApplication.getInstance().getLoginUserInfo().getUserid());
+		final int load = profileLoad;
 		handler4 = new MyHandler() {
 			@Override
 			public void success(Message msg) {
+				if (load != profileLoad) { // the page shows another user now
+					return;
+				}
 
 				String json = soapMgr4.getServiceBackSoapObject()
 						.getProperty("GetAllFriendListByUserID3Result")
 						.toString();
-				try {
-					JSONArray jsonArray = new JSONArray(json);
-					JSONObject obj = (JSONObject) jsonArray.get(0);
-					if (!obj.getBoolean("Result")) {
-						return;
-					}
-				} catch (JSONException e) {
-				}
-
-				Gson gson = new Gson();
-				Type listType = new TypeToken<ArrayList<FriendListByUserID>>() {
-				}.getType();
-				ArrayList<FriendListByUserID> list1 = gson.fromJson(json,
-						listType);
-				for (int i = 0; i < list1.size(); i++) {
-					Log.e("isFriend", (list1.get(i)
-							.getFriendUserid()
-							.equals(getIntent().getStringExtra("userId"))) ? "true"
-							: "false");
-					if (list1
-							.get(i)
-							.getFriendUserid()
-							.equals(getIntent().getStringExtra(
-									"userId"))) {
-						addFriend.setVisibility(View.GONE);
-						break;
-					}
-				}
+				hideAddFriendIfListed(json);
 
 			}
 
@@ -277,6 +246,40 @@
 
 		soapMgr4 = new SoapMgr(this, null, null, "GetAllFriendListByUserID3",
 				soapParam, handler4, false, true);
+	}
+
+	/**
+	 * Hides the add-friend button when the friend list in json contains the viewed user; with no
+	 * match the button keeps its state.
+	 */
+	private void hideAddFriendIfListed(String json) {
+		// A leading element with Result false means there is no data. An element without a
+		// boolean Result throws JSONException, which is swallowed, so parsing continues: a
+		// list whose first entry is a friend record with no Result key goes straight to
+		// Gson.
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			JSONObject obj = (JSONObject) jsonArray.get(0);
+			if (!obj.getBoolean("Result")) {
+				return;
+			}
+		} catch (JSONException e) {
+		}
+
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<FriendListByUserID>>() {
+		}.getType();
+		ArrayList<FriendListByUserID> list1 = gson.fromJson(json, listType);
+		String viewedUserId = getIntent().getStringExtra("userId");
+		for (int i = 0; i < list1.size(); i++) {
+			boolean isFriend = list1.get(i).getFriendUserid()
+					.equals(viewedUserId);
+			Log.e("isFriend", isFriend ? "true" : "false");
+			if (isFriend) {
+				addFriend.setVisibility(View.GONE);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -290,9 +293,13 @@
 		soapParam.addProperty("userid", getIntent().getStringExtra("userId"));
 		soapParam.addProperty("myuserid",
 				MyApplication.getInstance().getLoginUserInfo().getUserid());
+		final int load = profileLoad;
 		myHandler = new MyHandler() {
 			@Override
 			public void success(Message msg) {
+				if (load != profileLoad) { // the page shows another user now
+					return;
+				}
 
 				String json = soapMgr.getServiceBackSoapObject()
 						.getProperty(0).toString();
@@ -564,10 +571,14 @@
 					.getUserid());
 			obj.put("pointUserid", userId);
 			soapParam.addProperty("json", "[" + obj.toString() + "]");
+			final int load = profileLoad;
 			handler = new MyHandler() {
 
 				@Override
 				public void success(Message arg0) {
+					if (load != profileLoad) { // the praise was for the previous user
+						return;
+					}
 					String json = soapMgr1.getServiceBackSoapObject()
 							.getProperty(0).toString();
 					try {
@@ -650,10 +661,14 @@
 					.getUserid());
 			obj.put("friendUserid", id);
 			soapParam.addProperty("json", "[" + obj.toString() + "]");
+			final int load = profileLoad;
 			handler = new MyHandler() {
 
 				@Override
 				public void success(Message msg) {
+					if (load != profileLoad) { // the request was for the previous user
+						return;
+					}
 					String json = soapMgr2.getServiceBackSoapObject()
 							.getProperty(0).toString();
 					Log.e(json, json);
@@ -891,9 +906,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Replacing the stored intent makes later getIntent calls, including the "userId" lookups,
-		// read the new intent before WeChat processes it.
-		setIntent(intent);
+		// Only an intent that names a user replaces the stored one. Any other, such as a WeChat
+		// reply, leaves it alone, so later "userId" lookups still find the user on screen.
+		String newUserId = intent.getStringExtra("userId");
+		if (newUserId != null) {
+			boolean sameUser = newUserId.equals(getIntent().getStringExtra(
+					"userId"));
+			setIntent(intent);
+			// The page is rebuilt only for a different user.
+			if (!sameUser) {
+				showProfile();
+			}
+		}
 		api.handleIntent(intent, this);
 	}
 }
